The order detail only offers its goods as one complete list. A screen that starts with a short version has to measure the list, slice it and work out whether anything is left over, and those steps can drift apart. The order should be able to give its first few goods lines and say how many it leaves out. Existing readers of the full list must see no difference.

Today the only way to read the goods here is `getGoodsList`, which returns the stored list object itself. Its comment warns that changes a caller makes to that list change the bean. The logistics detail screen hands the full list to its content view, and separately checks whether the size is above 3 and takes `subList(0, 3)`. So the limit is written out more than once in the caller, and the slice is a live view onto the bean's own list. The size check also assumes that a goods list has been set.

I want the order to answer two questions for a given limit: which lines to show, and how many remain. `previewGoods` answers the first and `countHiddenGoods` the second. The preview derives its length from the hidden count, so the two cannot disagree. The limit stays a parameter because 3 is a choice of that screen and not a fact about an order. I prefer a count to a yes/no answer, since comparing it with zero gives the yes/no and the number itself can go into an "expand" label. Changing `getGoodsList` to shorten or copy is not an option, because callers rely on getting the whole stored list.

Take five goods lines and a limit of 3. At present the bean can only return all five, and the caller has to slice them. With the new methods, `previewGoods(3)` returns the first three in stored order and `countHiddenGoods(3)` returns 2. With two lines and the same limit, a bare `subList(0, 3)` would throw, which is why the caller needs its guard, whereas the preview returns both lines and the hidden count is 0.

The edges need settling. With no goods list set, the preview is empty and the count is 0. A negative limit is treated as zero, so the preview is empty and every line counts as hidden. The preview is a fresh `ArrayList`, which keeps it serializable and means that adding to it or clearing it leaves the order alone. The `GoodsBean` objects inside are still shared, so the comment says so. The hidden count is in lines and not in pieces, which is worth stating because each goods line has a quantity of its own. The header says that every member is a plain get/set pair with no copying. That would become false, so I am rewording it.

Tests should pin down sizes below, at and above the limit, a missing list, a negative limit, and that clearing the preview leaves `getGoodsList` intact. One side effect needs checking: the class is serializable, and if it declares no `serialVersionUID`, new public methods alter the computed one, so instances serialized by an older build would not load. Such beans are probably only passed around within a running app, but I would confirm that nothing keeps them on disk. The screen can move to the new methods later, as its present calls keep working.

@@ -2,8 +2,9 @@
  * Carries the detail of one logistics order: company, tracking number, status and type pairs,
  * receiver and sender, a goods list and a list of tracking steps. It and both nested types
  * implement Serializable, so a whole instance can be written out as long as the list objects
- * placed in it are serializable too, as ArrayList is. Every member is a plain get/set pair with no
- * checks or copying.
+ * placed in it are serializable too, as ArrayList is. Every field has a plain get/set pair with no
+ * checks or copying. previewGoods and countHiddenGoods are derived from the goods list for a
+ * shortened view of it and store nothing.
  */
 package com.belvavan.app.bean.order.beans;
 
@@ -67,6 +68,32 @@
      */
     public List<GoodsBean> getGoodsList() {
         return goodsList;
+    }
+
+    /**
+     * Returns the first limit goods lines in stored order, or all of them when there are no more
+     * than that. The result is a new ArrayList, so changing it leaves this bean's list alone, but
+     * the GoodsBean objects in it are shared. It is empty when no goods list is set or when limit
+     * is negative.
+     */
+    public List<GoodsBean> previewGoods(int limit) {
+        List<GoodsBean> preview = new ArrayList<>();
+        if (goodsList != null) {
+            int shown = goodsList.size() - countHiddenGoods(limit);
+            preview.addAll(goodsList.subList(0, shown));
+        }
+        return preview;
+    }
+
+    /**
+     * Returns how many goods lines previewGoods leaves out for the same limit, 0 when it leaves
+     * out none. This counts lines, not the quantity held in each GoodsBean.
+     */
+    public int countHiddenGoods(int limit) {
+        if (goodsList == null) {
+            return 0;
+        }
+        return Math.max(0, goodsList.size() - Math.max(0, limit));
     }
 
     public int getHasLift() {
